The length rules for comment text only take effect once a comment or reply is being sent, so a screen cannot tell the user beforehand that a draft is too short or too long. Let callers check a draft locally, without sending anything, and get the same error code and message that sending it would give. Sending itself must keep its current results.

The rules for comment text sit inside the sending path. A `cleanText` shorter than 2 characters returns `comment_too_short`, one longer than 1000 returns `comment_too_long`, and only then does execution reach `executeAuthorizedRequest`. Both checks are purely local, yet the only way to learn their verdict is to call a suspending function that sends the comment when the text is acceptable. `MovieDetailScreen` calls `replyToComment` or `addComment` with `commentText` and works from the result, so today it has nothing in `CommentsManager` to ask while the user is still typing.

I want a plain, non-suspending function, `checkCommentText`, that takes the draft and returns null when the text may be sent, or the failing `AddCommentResult` otherwise. Exposing the numbers 2 and 1000 as constants would be smaller, but each screen would then have to repeat the comparisons, remember to trim, and supply its own wording. Returning `AddCommentResult` reuses the type that callers already handle, with the same `error` and `message` they receive after a failed send. A Boolean would lose the difference between too short and too long.

The sending path has to use the same function; otherwise the limits would live in two places and could drift apart. It passes `cleanText` and returns any non-null result straight away, before the request. The function trims its argument itself, because a screen will hand over the raw contents of the input field. For text that is already trimmed, the second trim changes nothing. The lengths are split into 0 to 1, 2 to 1000, and everything above, which matches the present `< 2` and `> 1000` comparisons exactly.

Take the draft "  a  ". On sending, the trimmed text has length 1 and the present checks give `comment_too_short` with "Комментарий слишком короткий"; the new function gives that same result for the raw draft, and sending still does too. A draft of 1001 letters gives `comment_too_long` both ways, while one of exactly 1000 letters gives null from the function and goes on to the request when sent. Length still counts UTF-16 units, so a single emoji stored as a surrogate pair has length 2 and passes, as it does now.

A null result speaks only for the text. The movie token is a separate argument of `addComment`, and the server can still refuse the comment, so the KDoc should say that sending may fail for other reasons. Tests should pin trimmed lengths 0, 1, 2, 1000 and 1001, plus a 1000-letter draft padded with spaces, which must return null. It is also worth asserting that `addComment` with a non-blank token returns a result equal to the one from `checkCommentText` for a draft that is too short and for one that is too long.

@@ -230,6 +230,20 @@
     // ============================================================
     // Добавление / ответ
     // ============================================================
+    /**
+     * Checks a draft without sending it: null means the text may be sent, otherwise the result is
+     * the failure addComment and replyToComment give for this text. Spaces around the text do not
+     * count. Only the text is checked, so sending can still fail for other reasons.
+     */
+    fun checkCommentText(text: String): AddCommentResult? {
+        val (error, message) = when (text.trim().length) {
+            in 0..1 -> "comment_too_short" to "Комментарий слишком короткий"
+            in 2..1000 -> return null
+            else -> "comment_too_long" to "Комментарий слишком длинный"
+        }
+        return AddCommentResult(success = false, error = error, message = message)
+    }
+
     suspend fun addComment(
         movieToken: String,
         text: String
@@ -283,21 +297,7 @@
             )
         }
 
-        if (cleanText.length < 2) {
-            return AddCommentResult(
-                success = false,
-                error = "comment_too_short",
-                message = "Комментарий слишком короткий"
-            )
-        }
-
-        if (cleanText.length > 1000) {
-            return AddCommentResult(
-                success = false,
-                error = "comment_too_long",
-                message = "Комментарий слишком длинный"
-            )
-        }
+        checkCommentText(cleanText)?.let { return it }
 
         // page is null, so no page key is sent, and the trimmed text is what reaches the server.
         val response = executeAuthorizedRequest(
